The refusal checks in this Nacos rule config test only use literal empty values and a fully upper-case extension. A blank made only of spaces, or a mixed-case extension, is never exercised, and nothing shows that a correctly spelled lower-case extension still starts. On the update side, nothing pins down what happens when unchanged content is republished, or when an XML rule changes after startup. When a refusal check fails, the message does not say which settings got through. The tests should cover these edges so that startup validation and update delivery cannot drift quietly.

The refusal test today makes three calls to `assertRefused`. One passes `cattle.cloud.config.rule.file-extension=.XML`, one passes `spring.application.name=` and one passes `cattle.cloud.config.nacos.address=`. Each call starts the application and looks through the whole cause chain of the failure for a `CattleException`. Its comment calls these an upper-case extension, a blank application name and a blank address. The empty string is the only blank that gets tried, and a fully upper-case string is the only wrong case.

That leaves two gaps. A startup check that uses an emptiness test would pass every case here while still letting a name or address made of spaces through. A case check that looks only at whether the whole extension is upper case would accept `.Json`. Both mistakes are easy to make, and neither shows up in the current cases.

The values from `SpringApplicationBuilder.properties` are probably split at the first `=` and not trimmed. So `spring.application.name=   ` should reach the binder as three spaces rather than as an empty string. Under the present lines that input is never passed. Under the new lines it goes through `assertRefused`, and the test holds only if the startup treats spaces as blank. The same goes for `cattle.cloud.config.nacos.address=   `. If a whitespace-only address got past validation, the Nacos client would probably fail later with its own exception. That exception would not be a `CattleException`, so the new case still tells the two situations apart.

I put the space cases in a test of their own instead of growing `badSettingsAreRefused`. That way the test name states the edge, and the comment there can say plainly that the values are spaces and not empty. The mixed-case extension `.Json` does belong beside `.XML`, so I add it there and update the comment to list upper-case and mixed-case extensions. Whether `.Json` is refused depends on the startup rule requiring a lower-case extension, and not only rejecting an all upper-case one. That is probably what "upper-case extension" means, but the new case is exactly what settles it.

A refusal test is only meaningful if acceptance holds on the other side of the line. Today the only explicit extension setting that passes is `.xml`, and that test publishes under an `.xml` data ID. I add a test that publishes `{"limit":3}` to `order-driver-capacity-demo.json`, starts with `file-extension=.json`, and expects `capacity.values` to be exactly `Limit(3)`. That shows the refusal is about case and not about setting the property at all. The JSON rule tests publish under `.json` data IDs without setting the extension, so `.json` is probably the default, and setting it explicitly should change nothing.

On updates, `rulesFollowTheirNacosConfigs` publishes 5, starts, publishes 7, and waits until `values` is exactly 5 then 7. The comment there says `values` keeps every delivered value in order. That makes a duplicate delivery easy to detect. Whether an unchanged republish is delivered again is never tested today. The Nacos client probably compares content digests and stays silent when nothing changed. A rule processor that reacts to every push would still see repeats if that ever changed.

Checking that something does not arrive is awkward with a polling wait. So after 7 has arrived I publish `{"limit":7}` again and then `{"limit":8}`, and wait for exactly 5, 7, 8. If the repeat were delivered, the list would read 5, 7, 7, 8, and the wait would time out instead of passing. The repeat comes before 8, so it cannot slip in after the check passes.

In the same test I also assert that `shared.values` is still exactly `Limit(1)`, because nothing was published to `order-shared-limit.json` after startup. That guards against an update to one data ID spilling into another rule.

The XML test checks the first read only. The update path may well pick its mapper separately from the startup path, so I publish `<Limit><limit>10</limit></Limit>` after startup and wait for exactly 9 then 10. Under the present lines a JSON mapper on the update path would go unnoticed. Under the new lines the wait would fail.

`assertRefused` searches `ExceptionUtils.getThrowableList(failure)` for a `CattleException`. When startup succeeds, `failure` is null and the list is empty, so the assertion already fails. The message then shows only an empty list, though, and with six refusal calls across two tests nobody can tell which settings slipped through. I add an `as` description that joins the properties, for example "refusal of cattle.cloud.config.nacos.address=   ". This only adds a description and does not loosen anything. `as` with format arguments is standard AssertJ, and `String.join` needs no import.

The file header lists what the tests check and warns that published configs persist across tests. I widen its list to include the unchanged republish, the space-only blanks, the mixed-case extension and the accepted lower-case extension. The persistence matters for the new cases. After `rulesFollowTheirNacosConfigs`, the capacity data ID holds 8. Every test that reads it publishes its own value first, including the new lower-case test with 3, so the order the tests run in does not matter.

The existing checks all stay as they are: the counts of 2 and 4 registrations, the property and system-property assertions, and the three original refusals. The `start` helper is unchanged. Its comment about caller properties coming after the defaults is what lets a space-only `spring.application.name` override `demo`, as the empty one already does.

@@ -2,7 +2,9 @@
  * Starts a local Nacos server once for the class and connects a ConfigService client to it. Each
  * test publishes rule configs through that client, then boots the test application with the given
  * properties and checks what the TestRuleProcessor received. The tests check the first load, the
- * live updates, a second resource processor, XML content and the settings the startup refuses.
+ * live updates including a republish of unchanged content, a second resource processor, XML
+ * content on the first load and on updates, the settings the startup refuses, including blanks
+ * made of spaces and mixed-case extensions, and the lower-case extension it accepts.
  * Every test shares the same server and client, so published configs stay visible to later tests.
  */
 package org.ralmemex.cloud.config.nacos;
@@ -82,6 +84,15 @@
             // every value delivered, in order, so 5 then 7 shows one initial read and one update.
             Awaitility.await().untilAsserted(() -> assertThat(processor.capacity.values).containsExactly(new Limit(5), new Limit(7)));
 
+            // Publishing the same content again is not a change. A different value follows it, so
+            // once 8 arrives the list shows whether the repeat of 7 was delivered as well.
+            configService.publishConfig("order-driver-capacity-demo.json", "DEFAULT_GROUP", "{\"limit\":7}");
+            configService.publishConfig("order-driver-capacity-demo.json", "DEFAULT_GROUP", "{\"limit\":8}");
+            Awaitility.await().untilAsserted(
+                    () -> assertThat(processor.capacity.values).containsExactly(new Limit(5), new Limit(7), new Limit(8)));
+            // The shared rule saw no publish of its own, so it still holds only its initial value.
+            assertThat(processor.shared.values).containsExactly(new Limit(1));
+
             // The Spring Cloud Alibaba properties end up with the address set under the cattle
             // key.
             assertThat(context.getBean(NacosConfigProperties.class).getServerAddr()).isEqualTo(address());
@@ -116,15 +127,40 @@
         configService.publishConfig("order-driver-capacity-demo.xml", "DEFAULT_GROUP", "<Limit><limit>9</limit></Limit>");
         try (ConfigurableApplicationContext context = start("cattle.cloud.config.nacos.address=" + address(),
                 "cattle.cloud.config.rule.file-extension=.xml")) {
-            assertThat(context.getBean(TestRuleProcessor.class).capacity.values).containsExactly(new Limit(9));
+            TestRuleProcessor processor = context.getBean(TestRuleProcessor.class);
+            assertThat(processor.capacity.values).containsExactly(new Limit(9));
+
+            // An update is read with the XML mapper too, not only the first load.
+            configService.publishConfig("order-driver-capacity-demo.xml", "DEFAULT_GROUP", "<Limit><limit>10</limit></Limit>");
+            Awaitility.await().untilAsserted(() -> assertThat(processor.capacity.values).containsExactly(new Limit(9), new Limit(10)));
         }
     }
 
     @Test
+    void lowerCaseExtensionIsAccepted() throws Exception {
+        // The counterpart of the case refusals below: the same setting spelled in lower case
+        // starts, and the JSON rule is read under it.
+        configService.publishConfig("order-driver-capacity-demo.json", "DEFAULT_GROUP", "{\"limit\":3}");
+        try (ConfigurableApplicationContext context = start("cattle.cloud.config.nacos.address=" + address(),
+                "cattle.cloud.config.rule.file-extension=.json")) {
+            assertThat(context.getBean(TestRuleProcessor.class).capacity.values).containsExactly(new Limit(3));
+        }
+    }
+
+    @Test
+    void blanksMadeOfSpacesAreRefused() {
+        // The values here are spaces rather than empty, and are refused all the same as the empty
+        // ones in the test below.
+        assertRefused("cattle.cloud.config.nacos.address=" + address(), "spring.application.name=   ");
+        assertRefused("cattle.cloud.config.nacos.address=   ");
+    }
+
+    @Test
     void badSettingsAreRefused() {
-        // The three refusals are an upper-case extension, a blank application name and a blank
-        // Nacos address.
+        // The refusals are an upper-case extension, a mixed-case extension, a blank application
+        // name and a blank Nacos address.
         assertRefused("cattle.cloud.config.nacos.address=" + address(), "cattle.cloud.config.rule.file-extension=.XML");
+        assertRefused("cattle.cloud.config.nacos.address=" + address(), "cattle.cloud.config.rule.file-extension=.Json");
         assertRefused("cattle.cloud.config.nacos.address=" + address(), "spring.application.name=");
         assertRefused("cattle.cloud.config.nacos.address=");
     }
@@ -132,8 +168,10 @@
     private static void assertRefused(String... properties) {
         Throwable failure = catchThrowable(() -> start(properties).close());
         // Spring wraps startup failures, so the whole cause chain is searched for a
-        // CattleException.
-        assertThat(ExceptionUtils.getThrowableList(failure)).hasAtLeastOneElementOfType(CattleException.class);
+        // CattleException. The description names the settings, so a setting that slips through
+        // is identified in the failure message.
+        assertThat(ExceptionUtils.getThrowableList(failure)).as("refusal of %s", String.join(", ", properties))
+                .hasAtLeastOneElementOfType(CattleException.class);
     }
 
     private static ConfigurableApplicationContext start(String... properties) {
